The user-level screen can only show the level rules for the merchant district held in AppLike. A caller that wants to show them for a different district would have to overwrite that global value first. The screen should accept a district chosen by whoever opens it. When no district is given, or the given one is empty, it should keep using the AppLike value as it does today.

Right now onResume always calls loadUserLevel(AppLike.merchantDistrictId). The activity has no input of its own, so the district it asks the server about is whatever sits in the global at resume time. That keeps the screen simple, but it couples it to global state. The only way to point it at another district is to change AppLike.merchantDistrictId, and that would also affect every other screen that reads it. Opening the screen for a specific district should not have side effects elsewhere.

The standard Android way to parameterise an activity is an Intent extra, so I read an optional string extra. I also add a public key constant and a static launcher that takes a Context and a district id. The launcher puts the extra only when the id is non-empty, so callers do not need to know the key or the fallback rule. I considered reading the extra once in onCreate and keeping it in a field. Instead I resolve it inside onResume through a small private method. That keeps the current behaviour, where a missing extra means AppLike.merchantDistrictId is read fresh on every resume, so a change to the global between resumes still shows up. getIntent() is cheap, so resolving it each time costs nothing worth caching.

Edge cases: a null extra and an empty string extra both fall back, because I use TextUtils.isEmpty in both the launcher and the resolver. An empty id therefore never reaches getUserLevelInfo where it did not before. UserRightActivity keeps starting the screen with a plain Intent and no extra, so it still gets exactly the AppLike district. The request, the callback, the success check on code "0" and the view filling all stay untouched. The class header comment says the district is the one held in AppLike, which becomes incomplete, so I update it. The comment in onResume about reloading on each resume stays true. The change needs imports for Context, Intent and TextUtils.

For examples: start(context, "12") creates an Intent carrying "12" under the key. On resume the resolver returns "12", and the request goes out as getUserLevelInfo("12"), whatever AppLike holds. start(context, "") or start(context, null) adds no extra, so the resolver returns AppLike.merchantDistrictId. That is the same value the present code would pass. A plain startActivity with no extra behaves the same way.

A test should pin down three cases. An Intent with the extra causes a request for that id. An Intent with no extra causes a request for AppLike.merchantDistrictId. An empty-string extra put directly on the Intent also falls back instead of sending an empty id.

@@ -1,13 +1,16 @@
 /*
  * Shows user level information from the server (a title, a remark text and an image) for the
- * merchant district held in AppLike. Views are bound in onCreate, and every onResume sends a fresh
+ * merchant district passed in the Intent, or else held in AppLike. Views are bound in onCreate, and every onResume sends a fresh
  * request, so the screen refreshes each time it returns to the foreground. The callback fills the
  * views only for a success code with a non-null data body.
  */
 package com.torroren.ygzj.core.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
 public class MoreUserRightActivity extends BaseActivity {
 
     protected final String simpleName = MoreUserRightActivity.class.getSimpleName();
+
+    // Optional Intent extra naming the merchant district to show; AppLike.merchantDistrictId is
+    // used when it is absent or empty.
+    public static final String EXTRA_DISTRICT_ID = "extra_district_id";
+
+    /**
+     * Opens this screen for the given district. A null or empty id falls back to the district
+     * held in AppLike.
+     */
+    public static void start(Context context, String districtId) {
+        Intent intent = new Intent(context, MoreUserRightActivity.class);
+        if (!TextUtils.isEmpty(districtId)) {
+            intent.putExtra(EXTRA_DISTRICT_ID, districtId);
+        }
+        context.startActivity(intent);
+    }
 
     SuperTextView userLevelTitle;
     TextView tvUserLevelContent;
@@ -63,7 +82,17 @@
         super.onResume();
         // Reloading on each resume means coming back from another screen shows current data, at
         // the cost of one request per resume.
-        loadUserLevel(AppLike.merchantDistrictId);
+        loadUserLevel(resolveDistrictId());
+    }
+
+    // The district from the Intent extra when present, otherwise the one held in AppLike, read
+    // fresh on each call.
+    private String resolveDistrictId() {
+        String districtId = getIntent().getStringExtra(EXTRA_DISTRICT_ID);
+        if (TextUtils.isEmpty(districtId)) {
+            return AppLike.merchantDistrictId;
+        }
+        return districtId;
     }
 
     private void loadUserLevel(String districtId){
